The railgun beam entity never goes away on its own. It is persistent, refuses every despawn check and shrugs off most damage. Each orbital railgun hit spawns another one, and those beams pile up in the world and in saved chunks. The beam should be short-lived: it should vanish by itself a fixed time after it appears, and keep that countdown across a save and reload. The spawning code should also be able to make a particular beam last shorter or longer. The existing damage screening, sounds, attributes and spawn hook must behave exactly as they do now.

Right now nothing in this class ends a beam's life. The constructor calls method_5971, so the mob is persistent. method_5974 returns false for every distance, so the despawn check never fires. method_5643 refuses a hit whose direct source is an arrow-like, player, potion or area-cloud entity, and it also refuses ten damage-type keys. What is left is a small set of damage paths plus explicit kill commands. I know the beam is created by the two orbital railgun hit procedures, one for block hits and one for living-entity hits. Each of them builds a new BeamRailgunEntity for every impact. A visual marker for a single shot that outlives the shot indefinitely is the gap here. The spawn procedure might already schedule some cleanup, but that still has to be checked, and nothing in this class relies on it.

Here is a concrete case under the present lines. A railgun hit spawns a beam at server tick 0. Ten minutes later it still stands there, playing the beacon ambient sound. After a chunk save and reload it is restored along with everything else. Ten shots leave ten beams.

What I want is a lifetime: a tick budget after which the beam discards itself. I keep persistence and the despawn override as they are. They do a useful job, because a beam should not vanish early just because no player is near. The lifetime is a separate, deterministic rule on top of them. That is why I am not simply dropping method_5971 or letting method_5974 return true. Either of those would bring back the vanilla distance-based despawn. That rule is random and depends on where players stand, and it would still leave a beam near a player alive forever.

The natural place for the countdown is the entity's tick, method_5773. The mob has AI switched off through method_5977(true), but the base tick still runs. I call super first so all the normal per-tick work happens unchanged. Then, only on the server (method_37908().field_9236 false), I increment a private counter. Once it reaches the lifetime I call method_31472 to discard the entity. Clients do not count; they simply follow the removal the server sends. That avoids a client-side beam disappearing a tick early or late relative to the server.

Discarding is better than killing it through damage. Going through method_5643 would hit the fourteen guards and would also play the death sound and drop experience logic. The death sound uses the same registry lookup as the hurt sound, and I do not want to touch either. method_31472 removes the entity quietly, which is what a timed-out visual should do.

For the default budget I pick 100 ticks, five seconds. That is long enough to read as a strike effect and short enough that a burst of shots clears quickly. I make it a public constant named DEFAULT_LIFETIME so the procedures can refer to it. Each instance holds its own lifetime field initialised from the constant.

The task asks that spawning code can change the lifetime of a particular beam, so the class gains small public accessors. setLifetime accepts a tick count and falls back to the default for zero or negative values, because a non-positive budget makes no sense. getLifetime and getRemainingTicks report the state. getRemainingTicks clamps at zero so a caller never sees a negative number. If someone lowers the lifetime below the age already reached, the beam is removed on the next server tick, which is the expected result. The procedures probably call method_5943 on the new entity, and the spawn procedure runs inside it. Since that happens before the first tick, the procedure or the hit procedures can adjust the lifetime before any counting starts. I extend the comment in method_5943 to say so.

Persistence brings the save case. A beam that is saved mid-life should not restart its countdown or lose a custom lifetime. I override method_5652 and method_5749, calling super in both so the mob's own data is written and read exactly as before. I add two int entries under keys that are specific to this entity, so they cannot collide with anything the base classes store.

Reading is defensive. The lifetime goes through setLifetime, so a stored zero or negative value falls back to the default. The age is clamped at zero. Entries that are missing leave the field defaults in place. This matters for worlds that already hold beams from the present code. Those beams carry neither key, so on load they get age 0 and the default lifetime, and they clear themselves 100 ticks after loading. That quietly cleans up existing worlds.

Second example under the new lines. A beam is saved when its age is 60. On reload method_5749 restores age 60 and lifetime 100. The counter reaches 100 forty server ticks later and the beam is gone. Under the present lines the same beam would be restored and stay forever. A beam spawned with setLifetime(20) vanishes on its twentieth server tick. A call of setLifetime(0) behaves like the default of 100.

The stored format only gains two keys; nothing existing is renamed or reinterpreted. An older build loading a newer save simply ignores them.

Everything else stays as it is. The damage guards, the spawn procedure call and its return value, the sounds, the push overrides and createAttributes are untouched. The existing uses keep compiling: the registration passes BeamRailgunEntity::new and createAttributes, the procedures call the two-argument constructor, and the renderer's layer is typed on the class. The strike test builds a beam directly in its world and, as far as I can tell, does not tick it for a hundred ticks. Its damage checks probably still see exactly what they see today. Comments that would become false have to be mended: the file header now lists the lifetime as a third difference from the plain beam, and the constructor and method_5974 comments make clear that persistence and the despawn override no longer mean the entity lives forever.

A test should pin down the following. A fresh beam survives 99 server ticks and is removed on the 100th. A client-side instance never removes itself. Writing to NBT at age 60 and reading into a new instance yields getRemainingTicks of 40. Reading a compound without the new keys yields age 0 and the default lifetime. setLifetime with zero or a negative value falls back to the default. The damage-screening behaviour the strike test already covers should stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob set up the same way as the beam entity: it is inert, cannot be pushed, is
- * persistent, and screens incoming damage with the same fourteen tests. Two things differ. Its
- * spawn hook passes only the world and the entity to BeamRailgunOnInitialEntitySpawnProcedure, and
- * its hurt and death sounds are looked up under a different identifier.
+ * persistent, and screens incoming damage with the same fourteen tests. Three things differ. Its
+ * spawn hook passes only the world and the entity to BeamRailgunOnInitialEntitySpawnProcedure,
+ * its hurt and death sounds are looked up under a different identifier, and it does not linger:
+ * once it has existed for its lifetime (a tick count saved with the entity) it removes itself on
+ * the server.
  */
 package net.mcreator.helldivers.entity;
 
@@ -34,8 +36,21 @@
 
 public class BeamRailgunEntity extends class_1314 {
 	/**
+	 * Number of server ticks a beam exists before it discards itself, unless its spawner sets a
+	 * different lifetime.
+	 */
+	public static final int DEFAULT_LIFETIME = 100;
+
+	private static final String TAG_AGE = "BeamRailgunAge";
+	private static final String TAG_LIFETIME = "BeamRailgunLifetime";
+
+	private int lifetime = DEFAULT_LIFETIME;
+	private int beamAge = 0;
+
+	/**
 	 * Step height and experience reward are set to zero, method_5977(true) switches AI off, and
-	 * method_5971 makes the entity persistent.
+	 * method_5971 makes the entity persistent. Persistence only keeps the vanilla despawn rules
+	 * away; the lifetime countdown in method_5773 still removes the entity.
 	 */
 	public BeamRailgunEntity(class_1299<BeamRailgunEntity> type, class_1937 world) {
 		super(type, world);
@@ -51,10 +66,30 @@
 
 	/**
 	 * Returns false for any distance to the nearest player, so the despawn check never removes
-	 * this entity.
+	 * this entity. Removal is left to the lifetime countdown instead.
 	 */
 	public boolean method_5974(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Sets how many server ticks this beam exists in total. Values of zero or below fall back to
+	 * DEFAULT_LIFETIME. A lifetime shorter than the age already reached removes the beam on the
+	 * next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks > 0 ? ticks : DEFAULT_LIFETIME;
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Server ticks left before the beam discards itself, never below zero.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(0, this.lifetime - this.beamAge);
 	}
 
 	public class_3414 method_5994() {
@@ -114,7 +149,8 @@
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 reason,
 			@Nullable class_1315 livingdata, @Nullable class_2487 tag) {
 		// Runs the base spawn setup first and returns its result unchanged. The procedure receives
-		// no coordinates, so it must read the position from the entity if it needs one.
+		// no coordinates, so it must read the position from the entity if it needs one. It runs
+		// before the first tick, so it may still change the lifetime before counting starts.
 		class_1315 retval = super.method_5943(world, difficulty, reason, livingdata, tag);
 
 		BeamRailgunOnInitialEntitySpawnProcedure.execute(world, this);
@@ -122,6 +158,20 @@
 	}
 
 	/**
+	 * Runs the normal tick, then on the server counts the ticks the beam has existed and discards
+	 * it once the count reaches its lifetime. Clients do not count; they follow the server's
+	 * removal.
+	 */
+	public void method_5773() {
+		super.method_5773();
+		if (this.method_37908().field_9236)
+			return;
+		this.beamAge++;
+		if (this.beamAge >= this.lifetime)
+			this.method_31472();
+	}
+
+	/**
 	 * Always false.
 	 */
 	public boolean method_5675() {
@@ -140,6 +190,27 @@
 	}
 
 	protected void method_6070() {
+	}
+
+	/**
+	 * Saves the age and lifetime next to the mob data so a reloaded beam resumes its countdown.
+	 */
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(TAG_AGE, this.beamAge);
+		compound.method_10569(TAG_LIFETIME, this.lifetime);
+	}
+
+	/**
+	 * Missing entries, as in beams saved before the countdown existed, leave age 0 and the default
+	 * lifetime, so such beams expire after one full lifetime from loading.
+	 */
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		if (compound.method_10545(TAG_LIFETIME))
+			this.setLifetime(compound.method_10550(TAG_LIFETIME));
+		if (compound.method_10545(TAG_AGE))
+			this.beamAge = Math.max(0, compound.method_10550(TAG_AGE));
 	}
 
 	public static void init() {
